The source choice handler repeats itself in two spots. Direct playback converts the media id to text twice and fetches and casts the player's controller twice within one already very long call. Picking an aspect ratio reads the saved preference twice and ignores the first result. Make each value get worked out once so both paths are easier to read, with playback and the settings label behaving as they do today.

In the direct playback branch, the call to PlaybackRequest.create contains String.valueOf(media.getId()) twice in a row, because the id fills both of the first two fields. Further down the same argument list, ((PlayerController) player.getController()) is spelled out once for pendingSeek and again for playbackOffsetSeconds. The arguments are positional and include a run of nulls, so every bit of noise makes it harder to check which value lands in which slot. In the aspect ratio branch, the code saves the picked ratio, calls activity.preferences.getString and drops the result, then makes the identical call inside the setText expression. The first of those reads does nothing for the label and makes a reader look for a purpose it lacks.

I give the id and the controller a local each, just ahead of the create call, and use them in the same argument positions. I leave the assignment to player.currentMediaItem nested inside startPlayback, since it stores the request before playing it and the comment describes exactly that. The comment does need splitting, so that the remark about the id and controller sits above the locals and the remark about storing and playing stays with the call. The video lookup by row also recurs in this call, but a local for it would bring the element's type into this class, and I prefer to stay with types already named here.

For the label, I keep one read of the preference in a local and format that. Using ratios.get(i) directly would be shorter, but the comment says the label shows the stored ratio with "default" as the fallback, and reading back from preferences is what makes that true. I also keep String.format around activity.getString instead of passing the argument to getString, because the latter can format with a different locale.

Take a media item with id 42. Today both leading arguments evaluate separately to "42"; afterwards mediaId is "42" and is passed twice, so the request receives the same two strings. If pendingSeek holds 5000, that value still arrives in its slot, now through controller. For a pick of "16:9", the present lines save it, read it once for nothing and read it again for the label; the new lines save it, read it once and format that value. The label text is the same, provided editor and preferences share one store, which they probably do.

The one ordering difference is that the controller is fetched before the request's other arguments are evaluated, instead of midway through them. That should not matter as long as getController is a plain getter, which is probably so but worth checking. A test should pin down that the first two request fields both equal the media id, that the seek and offset values come from the player's controller, and that the label shows the ratio just picked.

@@ -63,14 +63,16 @@
                     extractor.listener = new QualityResultListener(player, media, i);
                     extractor.extract(media.getVideos().get(i).getLink());
                 } else {
-                    // The request is stored in currentMediaItem and then played. The media id
-                    // fills both of the first two fields, and the controller's pendingSeek and
-                    // playbackOffsetSeconds are passed through as they stand.
-                    player.startPlayback(player.currentMediaItem = PlaybackRequest.create(String.valueOf(media.getId()), String.valueOf(media.getId()),
+                    // The media id fills both of the first two fields, and the controller's
+                    // pendingSeek and playbackOffsetSeconds are passed through as they stand.
+                    String mediaId = String.valueOf(media.getId());
+                    PlayerController controller = (PlayerController) player.getController();
+                    // The request is stored in currentMediaItem and then played.
+                    player.startPlayback(player.currentMediaItem = PlaybackRequest.create(mediaId, mediaId,
                             media.getVideos().get(i).getServer(), "0", media.getTitle(), media.getVideos().get(i).getLink(), media.getPosterPath(), null,
                             null, null, null, null, null, null, null, null, null, media.getVideos().get(i).getHls(),
-                            media.getExternalId(), media.getBackdropPath(), ((PlayerController) player.getController()).pendingSeek.get(),
-                            ((PlayerController) player.getController()).playbackOffsetSeconds.get(), player.showName, null,
+                            media.getExternalId(), media.getBackdropPath(), controller.pendingSeek.get(),
+                            controller.playbackOffsetSeconds.get(), player.showName, null,
                             media.getVoteAverage(), media.getVideos().get(i).getContentTitle(), media.getVideos().get(i).getContentSlug(),
                             media.getVideos().get(i).getChapterHint()));
                 }
@@ -81,11 +83,11 @@
                 // Unchecked cast; ratios.get(i) assumes the list order matches the dialog rows.
                 ArrayList<String> ratios = (ArrayList<String>) data;
                 activity.editor.putString("player_aspect_ratio", ratios.get(i)).apply();
-                activity.preferences.getString("player_aspect_ratio", "default");
                 // The label shows the stored ratio and falls back to "default" when no ratio is
                 // saved.
-                activity.binding.currentAspectRatio.setText(String.format(activity.getString(R.string.current_aspect_ratio),
-                        activity.preferences.getString("player_aspect_ratio", "default")));
+                String storedRatio = activity.preferences.getString("player_aspect_ratio", "default");
+                activity.binding.currentAspectRatio.setText(
+                        String.format(activity.getString(R.string.current_aspect_ratio), storedRatio));
                 dialogInterface.dismiss();
                 return;
             }
